The view checks in the settings-pager and recommended-apps tests run inside loops, and some of those loops search the view tree again for a view they have just checked. On page 1 the authors text view is found a second time, and row 0's app name is found a second time. Each view should be looked up once and reused, and every existing check must stay.

The busiest part of the settings test is the nested loop. For each of the four pages it switches the pager, drains the looper and finds the page's view. The inner loop over i from 0 to 3 then calls view.findViewById(texts[i]) to check the visibility of each text view. After that inner loop, an if (page == 1) block calls view.findViewById(texts[1]) again just to read the authors text. That second search walks the same page layout for a view the inner loop already held a moment earlier. The recommended-apps check works the same way. Its loop finds tvNameApp in every row to make sure no row names this app. The very next statement then calls rows.getChildAt(0).findViewById(...) again to compare row 0's name with the expected first app.

I want each view found once and the result reused. In the pager loop I keep the found view in a local inside the inner loop and use it for the visibility check. When page is 1 and i is 1, the same reference gives the authors text, so the separate if block after the inner loop goes away. That block existed only to repeat the lookup. I considered collecting the four text views into an array before the inner loop instead. That adds a loop and an array and still does one search per view, so folding the capture into the existing loop is simpler. For the app rows I collect the names into a String array during the loop. Each row's assertNotEquals reads from that array, and the row 0 check reads names[0] rather than searching again.

The order of checks must stay as it is. The title check still comes first on every page. Within each i, visibility is still asserted before the dot colour, and the authors text is captured on page 1 just as the surrounding comment says. For example, on page 1 with i equal to 1, the code today finds settings_1 once to assert it is VISIBLE and a second time after the loop to take its text. With the change it is found once, and the same TextView serves both uses. On page 2 nothing is captured, because the capture condition needs page == 1. The cast to TextView still happens only for texts[1], as it does today. The other settings ids are held as plain Views, so I make no assumption about their type.

In the rows test, row 0 today costs two tree searches and costs one once its name is kept. The assertion against the fixed first-app title still compares the same string. The later click on rows.getChildAt(0) does not change.

No check is dropped or loosened. Every assertEquals and assertNotEquals keeps the same expected and actual values, so the tests pin down exactly what they pinned down before. The only differences are fewer repeated view searches and a slightly flatter loop body.

@@ -104,11 +104,14 @@
                 // Only the current page's own text view is visible and only its dot has the
                 // selected colour: on page 2, settings_2 is VISIBLE and dot 2 is menu_bg, while
                 // indices 0, 1 and 3 are GONE and gray.
-                assertEquals(i == page ? View.VISIBLE : View.GONE, view.findViewById(texts[i]).getVisibility());
+                // Each text view is searched for once per page, and on page 1 the same view also
+                // gives the authors text, so it is not looked up a second time.
+                View text = view.findViewById(texts[i]);
+                assertEquals(i == page ? View.VISIBLE : View.GONE, text.getVisibility());
                 assertEquals(i == page ? selected : gray, ((TextView) dots.getChildAt(i)).getCurrentTextColor());
-            }
-            if (page == 1) {
-                authors = ((TextView) view.findViewById(texts[1])).getText();
+                if (page == 1 && i == 1) {
+                    authors = ((TextView) text).getText();
+                }
             }
         }
 
@@ -146,11 +149,15 @@
         // be five, and none may be this app itself.
         ViewGroup rows = (ViewGroup) ((ViewGroup) activity.getActiveFragment().requireView()).getChildAt(0);
         assertEquals(5, rows.getChildCount());
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        // Each row's name view is searched for once; the collected names also serve the check on
+        // the first row.
+        String[] names = new String[rows.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
             TextView name = rows.getChildAt(i).findViewById(com.weldanor.libleksykonseries.R.id.tvNameApp);
-            assertNotEquals("Szczepienia", name.getText().toString());
+            names[i] = name.getText().toString();
+            assertNotEquals("Szczepienia", names[i]);
         }
-        assertEquals("Cechy dziecka", ((TextView) rows.getChildAt(0).findViewById(com.weldanor.libleksykonseries.R.id.tvNameApp)).getText().toString());
+        assertEquals("Cechy dziecka", names[0]);
         // A row click starts a market intent for the package of the app shown in that row.
         rows.getChildAt(0).performClick();
         assertEquals("market://details?id=com.weldanor.cechabobasa", nextStarted().getDataString());
